The secure disconnect message knows two sizes of its body, the plain one and the padded one, but it gives neither to callers. The padded size exists only inside the formatted text, and the plain size is never kept. Also, the shared instance clears only its message when it is handed out. A padded size left from an earlier send stays in place until the next write, and the text for a message not yet written still shows it. Callers should be able to read both sizes and the padding added by encryption. Before a new write, each value should read zero.

Today writeBuffer writes a plain size value, reserves an int slot and lets ClientDisconnect write the body. It then calls bufferMgr.encryptBytes(startOfData) and stores the result in m_paddedDataSize. That value goes back into the slot and is kept on the object, but apart from that write, the only place it is read is toString, where it is formatted into the resource string. The body length before encryption, that is the offset after super.writeBuffer minus startOfData, is never recorded. A caller has no way to learn how large the encrypted body was or how much padding was added, except by parsing log text.

The stale value comes from getInstance. It returns one shared object and resets only m_message to "". m_paddedDataSize keeps whatever the last writeBuffer left there. Suppose one disconnect is sent and encryptBytes returns 16. The next caller obtains the instance, sets a new message and logs it before writing. toString then reports a padded size of 16 that belongs to the earlier message. With the new behaviour getInstance also clears the sizes, so that log line shows 0 until the body has actually been written.

The fix lives where the numbers are produced. Just before encryption I record m_plainDataSize as bufferMgr.getOffset() minus startOfData. At that point the buffer holds exactly what ClientDisconnect wrote. It probably matches the range that encryptBytes pads, since encryptBytes takes only the start offset and presumably runs to the current offset. Three read-only accessors then expose the values: the plain size, the padded size, and the padding, computed as the difference. I compute the padding instead of storing it, so it can never disagree with the two sizes.

Another option is to have writeBuffer return the padded size. That would change the signature of a method that overrides ClientDisconnect and is probably called through the base type, so it is not safe. A second option is to add the plain size to toString. That would need a fifth argument in the "secure.client.disconnect" resource string, which other translations or tooling may depend on. Plain accessors avoid both problems, and the wire format does not change: the same values go into the same slots in the same order.

The reset belongs in getInstance next to the existing clearing of m_message, inside the same synchronized block. A directly constructed instance also has to start clean, so the constructor sets m_plainDataSize to 0 beside the existing m_paddedDataSize = 0. The header comment says getInstance clears only the message. That is no longer the whole truth, so I update it to mention the sizes and the new accessors.

A worked case: suppose ClientDisconnect writes 9 body bytes for the message "bye" and encryptBytes pads to 16. The first value written stays DECRYPT_SIZE plus 3, which is 11. The slot still receives 16. After the write, the plain size reads 9, the padded size reads 16 and the padding reads 7. Before any write after getInstance, all three read 0. Previously the padded size would have stayed at the last value, and the plain size did not exist at all.

There are edge cases. If encryptBytes returned a size smaller than the plain size, the padding would come out negative. I leave that visible rather than clamping it, because it would point to a real mismatch in BufferMgr. Because the instance is shared, the values describe only the most recent write. A caller that reads them after another thread has called getInstance gets zeros, which matches the existing rule that the message must be set after the instance is obtained.

A test should write a known message through a BufferMgr. It should check that the plain size equals the offset distance covered by ClientDisconnect, that the padded size equals the int stored in the slot, and that padding equals their difference. A second getInstance call should bring all three back to 0, and toString before the second write should no longer show the old padded size.

@@ -2,8 +2,9 @@
  * Sends a client disconnect (id 195) with its body encrypted. writeBuffer writes a plain size
  * value, reserves an int slot and lets ClientDisconnect write the reason and message. It then
  * encrypts everything written after the slot and goes back to fill the slot with the padded size
- * returned by encryptBytes. getInstance returns one shared instance and clears its message on
- * every call, so the message must be set after obtaining it.
+ * returned by encryptBytes. getInstance returns one shared instance and clears its message and
+ * its recorded body sizes on every call, so the message must be set after obtaining it. After a
+ * write, the body size before and after encryption and the padding added can be read back.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -24,9 +25,13 @@
 
    protected int m_paddedDataSize;
 
+   // Number of body bytes written by ClientDisconnect, measured before encryption.
+   protected int m_plainDataSize;
+
    public SecureClientDisconnect()
    {
       m_paddedDataSize = 0;
+      m_plainDataSize = 0;
    }
 
    public static SecureClientDisconnect getInstance()
@@ -39,6 +44,8 @@
          }
 
          s_protocol.m_message = "";
+         s_protocol.m_paddedDataSize = 0;
+         s_protocol.m_plainDataSize = 0;
       }
 
       return s_protocol;
@@ -58,6 +65,7 @@
       int startOfData = bufferMgr.getOffset();
       super.writeBuffer(bufferMgr);
 
+      m_plainDataSize = bufferMgr.getOffset() - startOfData;
       m_paddedDataSize = bufferMgr.encryptBytes(startOfData);
 
       // The end offset is taken after encryption, so once the slot is overwritten, writing resumes
@@ -66,6 +74,32 @@
       bufferMgr.setOffset(startOfSize);
       bufferMgr.write(m_paddedDataSize);
       bufferMgr.setOffset(endOfData);
+   }
+
+   /**
+    * Returns the number of body bytes ClientDisconnect wrote before encryption, or 0 if
+    * writeBuffer has not run since the last getInstance call.
+    */
+   public int getPlainDataSize()
+   {
+      return m_plainDataSize;
+   }
+
+   /**
+    * Returns the padded size reported by encryptBytes and written into the size slot, or 0 if
+    * writeBuffer has not run since the last getInstance call.
+    */
+   public int getPaddedDataSize()
+   {
+      return m_paddedDataSize;
+   }
+
+   /**
+    * Returns how many bytes of padding the encryption added to the body.
+    */
+   public int getPaddingSize()
+   {
+      return m_paddedDataSize - m_plainDataSize;
    }
 
    public String toString()
